The signature editor's counter looks the same whether the field is empty or full, so text past the sixty-byte limit is cut off with no warning. Please make the counter turn orange when five or fewer two-byte units remain and red when none remain, and return to its normal colour when there is room again. This should also apply to the stored signature when the screen opens. The counter currently skips odd byte counts, so after a paste or a deletion it can show an outdated number. It needs to match the text after every change, or the warning will mislead.

The limit is `maxByteLength`, which is 60 GBK bytes, and the counter shows what remains in two-byte units, so it runs from 30 down to 0. When the text goes over the limit, the watcher deletes the last character and the deletion re-enters the watcher until the text fits. The only thing the user sees is that the last characters disappear. The counter `tv_text_sum` has reached a low number by then, but it is drawn just as it was at 30.

I want the counter to carry the warning, because it is already the place that reports the remaining room. A dialog or a toast on every cut character would interrupt typing, and it would need a message text that this file does not have. A colour needs no new string, and the platform already ships `holo_orange_dark` and `holo_red_dark`. Orange for five or fewer units says that the end is near, and red for zero says that nothing more fits.

The number itself has to be reliable before I colour it, and at present it is not always reliable. The watcher refreshes the counter only when `nameSize % 2 == 0`. That is harmless when Latin letters are typed one at a time: four bytes give 28, and the fifth byte leaves 28 in place, which is also what integer division gives for five. It goes wrong when the text shrinks or jumps to an odd size.

Take an empty field whose counter shows 30, and paste 59 Latin letters into it. The byte count is 59, the parity check fails, and the counter still says 30 although only one byte is free. With the new code the counter becomes 30 minus 59 / 2, which is 1, and it is drawn in orange. Deletion has the same problem on a smaller scale: going from six bytes to five leaves 27 on screen today, and it gives 28 afterwards.

The code that handles the stored signature already does this the way I want. It subtracts `signatrueSize / 2` from 30 for any size, odd or even, and clamps the result at 0 with `Math.max`. The watcher reaches the same clamp in another way, by capping the used units at 30 with `Math.min`. I therefore put the stored signature's formula into one function, `updateCounter`, and call it from both places. Number and colour then come from the same `remaining` value and cannot disagree.

Dropping the parity check exposes a problem with the nested calls. Suppose the field holds 59 bytes and the user types one ideograph, which makes 61. The watcher deletes that ideograph, and the nested call sees 59 bytes and sets the counter to 1. Control then returns to the outer call, which still holds 61. Today the parity check happens to skip that value, but without the check the outer call would write 0 in red over text that has a byte free.

For that reason the outer call returns straight after `s.delete`. The nested call has by then refreshed both the counter and the enabled state of the right action for the trimmed text, so nothing is lost. Recomputing the byte count after the deletion would also work, but each outer call in a long paste would then repeat work that the innermost call has already finished. The trimming rule is unchanged: it is still one character from the end per call.

Going back to the normal colour needs the colours that the view starts with. I keep them as a `ColorStateList` from `tv_text_sum.textColors` and not as a single integer, so that any state-dependent colours in the layout survive. The property is lazy because the view does not exist when the activity object is constructed. `updateCounter` reads it before it sets any colour; otherwise a screen that opens on a nearly full signature would record orange as the normal colour.

The order in which the base class runs the two setup methods does not matter for this. If the watcher is installed before the stored signature is put into the field, `updateCounter` probably runs twice in a row with the same size, and the second call writes the same result. If the watcher comes later, the direct call for the stored signature does the job alone. A null signature still skips that block, so the counter keeps whatever the layout gives it until the first change, as it does now.

The thresholds deserve exact values. At 48 bytes the counter shows 6 in its normal colour, and 49 bytes also gives 6. At 50 bytes today's code shows 5 in the unchanged colour, while the new code shows 5 in orange. At 58 and 59 bytes the counter shows 1 in orange, and 60 bytes gives 0 in red. Red therefore appears only when not even a single Latin letter fits, and at 59 bytes an ideograph is refused while the counter is orange.

To load the colours I use `resources.getColor` with one argument. It is deprecated, but the replacement on `Context` needs API level 23, and I would have to check the minimum level that the app supports before relying on it. The suppression sits on `updateCounter` alone, so it hides no other warnings. `UserInfoActivity` opens this screen through `SignatureActivity.actionStart`, and that call needs no change.

A UI test should set the field to 49, 50, 59 and 60 Latin letters and check number and colour each time, then delete back to 49 and expect 6 in the original colour. It should also paste 59 letters into an empty field and expect 1, because that covers the odd jump. The most important case adds an ideograph to 59 letters and expects the text to stay at 59 letters with 1 in orange. That case fails if the outer call ever stops returning after the deletion.

@@ -3,13 +3,15 @@
  * UserInfoViewModel. initDatas loads the stored signature, creates the emoji tip dialog and
  * observes viewModel.resultSuc. initViews installs a text watcher and an emoji input filter. The
  * right action is enabled only while the text differs from the stored signature. The counter shows
- * remaining room in two-byte units, so thirty means an empty field. Saving shows the global
- * loading indicator, and the resultSuc observer hides it and finishes the activity on success.
+ * remaining room in two-byte units, so thirty means an empty field; it turns orange when five or
+ * fewer units remain and red when none do. Saving shows the global loading indicator, and the
+ * resultSuc observer hides it and finishes the activity on success.
  */
 package com.brimemex.dls.marble.moudle.user.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +50,16 @@
      * thirty ideographs.
      */
     private val maxByteLength = 60
+    /**
+     * The counter is drawn as a warning once this many two-byte units or fewer remain. Five units
+     * hold five ideographs.
+     */
+    private val lowRoomUnits = 5
+    /**
+     * Colors the counter gets from the layout, put back when there is enough room again. Lazy
+     * because the view does not exist yet when the activity object is constructed.
+     */
+    private val counterColors: ColorStateList by lazy { tv_text_sum.textColors }
     private val charset = Charset.forName("gbk")
     private val signaturePattern = Pattern.compile("^[a-zA-Z\\u4e00-\\u9fa5_\\-]+$")!!
     /**
@@ -77,18 +89,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val signatrueSize = signatrue.toByteArray(charset).size
-            // Example: a stored signature of 10 bytes shows 30 - 5 = 25; max keeps the value from
-            // going below zero.
-            tv_text_sum.text =
-                String.format(
-                    getString(R.string.user_center_signatrue_text_sum),
-                    Math.max(
-                        maxByteLength / 2 - signatrueSize / 2,
-                        0
-                    )
-                )
-
+            updateCounter(signatrue.toByteArray(charset).size)
         }
         // Disabled until the text differs from the stored signature.
         topbar.getTextTopbarRight().isEnabled = userInfo.signature != et_signatrue.text.toString()
@@ -129,18 +130,11 @@
                 // trimmed from the end one character at a time.
                 if (nameSize > maxByteLength) {
                     s.delete(chars.length - 1, chars.length)
+                    // The nested call has already updated the counter and the right action for the
+                    // trimmed text; the byte count held here is out of date.
+                    return
                 }
-                // Uses the byte count from before any trimming and updates only on even counts, so
-                // typing a fifth Latin letter (5 bytes) leaves the counter as is, while the sixth
-                // gives 30 - 3 = 27; min caps the used units at thirty, so a 62-byte value still
-                // shows 0.
-                if (nameSize % 2 == 0) {
-                    tv_text_sum.text =
-                        String.format(
-                            getString(R.string.user_center_signatrue_text_sum),
-                            maxByteLength / 2 - Math.min(nameSize / 2, maxByteLength / 2)
-                        )
-                }
+                updateCounter(nameSize)
                 topbar.getTextTopbarRight().isEnabled =
                     UserSession.getInstance().userInfo.signature != et_signatrue.text.toString()
             }
@@ -155,6 +149,32 @@
                 tipDialog.show()
             }
         }))
+    }
+
+    /**
+     * Shows the room left after byteSize GBK bytes and colors the counter to match: orange when
+     * lowRoomUnits or fewer units remain, red when none do, the layout's colors otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateCounter(byteSize: Int) {
+        // Read before any color is set, so a warning color is never taken for the normal one.
+        val normalColors = counterColors
+        // Example: 10 or 11 bytes show 30 - 5 = 25; max keeps the value from going below zero.
+        val remaining = Math.max(maxByteLength / 2 - byteSize / 2, 0)
+        tv_text_sum.text =
+            String.format(
+                getString(R.string.user_center_signatrue_text_sum),
+                remaining
+            )
+        tv_text_sum.setTextColor(
+            when {
+                remaining == 0 ->
+                    ColorStateList.valueOf(resources.getColor(android.R.color.holo_red_dark))
+                remaining <= lowRoomUnits ->
+                    ColorStateList.valueOf(resources.getColor(android.R.color.holo_orange_dark))
+                else -> normalColors
+            }
+        )
     }
 
     override fun onDestroy() {
